When the progress-buttons layout has a view under one of the expected ids but of the wrong class, for example an ImageButton where actionButton should be a Button, bind fails with a bare cast error. That error names the two classes but not the id, so the developer has to work out which of the ten lookups broke. A missing view already gets a clear message naming its resource. A mistyped view should fail just as clearly, naming the id, the class found and the class expected. Missing views and well-formed layouts must behave exactly as they do today.

Today bind walks the ten ids in a fixed order. Before each lookup it assigns id, calls ViewBindings.findChildViewById(view, id) and, for every id but divider, casts the result straight to the field's type: (Button), (ProgressBar), (ImageView) or (TextView). The null checks after each lookup handle the absent case. When any lookup returns null, control falls out of the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), so a missing view is reported precisely.

The cast is the weak spot. findChildViewById is generic and returns whatever view carries the id. If a layout variant puts an ImageButton under actionButton, or a plain TextView under secondaryButton, the cast throws ClassCastException on the spot. That exception comes from the runtime. Its message names the runtime class and the target class, but nothing says which id was being bound. With two Button fields, two ProgressBar fields and four TextView fields, "cannot be cast to android.widget.Button" leaves the reader guessing between actionButton and secondaryButton. The careful id bookkeeping the method does for the missing case is simply bypassed.

I want the mistyped case to carry the same information as the missing case: the resource name of the id, plus the class actually found and the class expected. I plan a small private static generic helper, findTyped(view, id, type). It calls findChildViewById and returns null when nothing is there, so every existing null check and the fall-through to the bottom throw keep working unchanged. When something is there but type.isInstance rejects it, the helper throws at once. Otherwise it returns type.cast(found). Each of the nine typed lookups then becomes findTyped(view, id, Button.class) and so on. The divider lookup stays as it is, because its field is a plain View and, as the comment there says, any class is accepted.

One alternative is to check instanceof inline after each lookup and jump to a shared throw, as the missing case does. That would need a second flag next to id and nine near-identical blocks inside an already deep nest. Another is to catch ClassCastException around the whole chain and rethrow with the current id. That works only by accident, since id has already been advanced when the cast fails. It would also swallow any other cast failure from inside the framework. The helper keeps the check right beside the lookup that it describes.

For the exception type I keep ClassCastException. Code that today catches ClassCastException from bind, if any exists, still catches it, and the change is only in the message. The message uses the same concat style and the same view.getResources().getResourceName(id) call as the existing missing-view throw. The form is "View with ID: " plus the resource name, " is a " plus the found class name, ", expected " plus the expected class name. Using isInstance rather than an exact class comparison matters here. A subclass such as a themed Button still passes for a Button field, just as the old cast allowed. Likewise a Button under a TextView id such as statusText still binds, since Button extends TextView. So nothing that binds today starts failing.

Lookup order does not change, so when a layout has both problems the first one in order wins. If actionButton is an ImageButton and thumbnail is missing, the mistyped actionButton is reported. The cast used to fail at that same point too, only with a poorer message. If divider is missing, the bottom throw still fires before any typed lookup runs. The helper is annotated @Nullable because it returns null for absent views. That needs an androidx.annotation.Nullable import next to the NonNull import the file already has. I also extend the comment about id in bind, so it no longer implies that every failure goes through the bottom throw.

Take a concrete case: a parent where actionButton is an ImageButton and all the other views are correct. Today divider is found, then the (Button) cast throws a runtime ClassCastException naming ImageButton and Button but not actionButton. With the new lines, findTyped finds the ImageButton, isInstance against Button.class is false, and the message reads "View with ID: " followed by the resource name of actionButton, then " is a android.widget.ImageButton, expected android.widget.Button".

A second case: progressFooterText is missing and everything else is correct. Today and after the change, the first nine lookups succeed, findTyped returns null for textView4, the if falls through, and the bottom throw names progressFooterText. That behaviour is identical, which is the point of returning null rather than throwing for absent views.

Tests should pin down four things. A wrong class under each typed id gives ClassCastException with a message that contains that id's resource name and both class names. A subclass of the expected type still binds. A missing view still yields NullPointerException with the unchanged "Missing required view with ID: " text. A complete layout binds every field to the right view. inflate needs no change, because it delegates to bind and inherits the clearer failure.

The resource lookup in the new message can itself fail if the id is unknown to the view's resources. That is the same exposure the existing missing-view throw already has, so I do not treat it specially here.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -94,38 +95,40 @@
     public static ProgressButtonsBinding bind(@NonNull View view) {
         // id is updated before each lookup and left unchanged when that lookup fails, so the throw
         // names the missing view. If actionProgress is absent, for instance, divider and
-        // actionButton are found and the message names actionProgress.
+        // actionButton are found and the message names actionProgress. A view that is present
+        // but of the wrong class does not reach that throw; findTyped fails on it at once,
+        // naming the id, the class found and the class expected.
         int id = R.ResourceIds.divider;
         // No cast is applied because the divider field is a plain View, so any view class under
         // this id is accepted.
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = R.ResourceIds.actionButton;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
+            Button button = findTyped(view, id, Button.class);
             if (button != null) {
                 id = R.ResourceIds.actionProgress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                ProgressBar progressBar = findTyped(view, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.ResourceIds.thumbnail;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView imageView = findTyped(view, id, ImageView.class);
                     if (imageView != null) {
                         id = R.ResourceIds.progressTitleText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView = findTyped(view, id, TextView.class);
                         if (textView != null) {
                             id = R.ResourceIds.secondaryButton;
-                            Button button2 = (Button) ViewBindings.findChildViewById(view, id);
+                            Button button2 = findTyped(view, id, Button.class);
                             if (button2 != null) {
                                 id = R.ResourceIds.secondaryProgress;
-                                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                                ProgressBar progressBar2 = findTyped(view, id, ProgressBar.class);
                                 if (progressBar2 != null) {
                                     id = R.ResourceIds.statusText;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView textView2 = findTyped(view, id, TextView.class);
                                     if (textView2 != null) {
                                         id = R.ResourceIds.progressPriceText;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView textView3 = findTyped(view, id, TextView.class);
                                         if (textView3 != null) {
                                             id = R.ResourceIds.progressFooterText;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView textView4 = findTyped(view, id, TextView.class);
                                             if (textView4 != null) {
                                                 // view is both the search scope and the stored root;
                                                 // it is passed as given, so its own type is never
@@ -147,6 +150,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up id under view and returns null when it is absent, so bind's null checks and its
+     * missing-view throw still apply. A view that is present but not an instance of type fails
+     * here with a ClassCastException naming the id, the class found and the class expected,
+     * instead of a bare cast failure that does not say which id was being bound.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static ProgressButtonsBinding inflate(@NonNull LayoutInflater layoutInflater,
             @NonNull ViewGroup viewGroup) {
